The accessors of Demo are harder to read than their size warrants. Each property's getter and setter sit in separate halves of the class, and most carry wordy comments such as "possible object is" and "allowed object is" that only repeat the type. None of them mentions null. The getLang comment promises the default language whenever none is set, which is not true while defaults are disabled, and the method returns lang from two branches. Make the accessors concise, accurate and easy to follow, property by property. Signatures and results must stay exactly as they are.

The accessors here are simple, but the text around them is not. The getters for lang, pa, pfa and pi come first, and the four setters follow in the same order. To see everything about one property I have to read two distant places, and the wording I meet in both is nearly identical.

That wording carries little. The getter comments say "possible object is" followed by a link to the return type, and the setter comments say "allowed object is" followed by a link to the parameter type. The signature directly below already states both. What a caller could really want to know, namely what happens with null, is said nowhere. The pattern is not even uniform: the setter for lang has no parameter description at all, and the pa pair breaks the sentence with a paragraph tag where the pfa and pi pairs do not.

The one comment that tries to say more is the one on getLang, and it is wrong in one case. It says the method gives the default language when the property is not set. The first thing the body does is test PidOptions.defaultsDisabled and, if that is true, return lang as it stands. With that flag on and no language set, the caller gets null and not the default. Anyone who trusts the comment could skip a null check that is needed.

The body of getLang also takes a longer route than the rule behind it. It returns lang under the flag, then returns defaultLang if lang is null, then returns lang again. There are only two outcomes, and one of them is written twice. The rule is really a single sentence: the default applies when defaults are not disabled and no language is set, and in every other case the stored value is returned.

So I write it that way, as one guard that tests !PidOptions.defaultsDisabled && lang == null and returns defaultLang, with the existing return of lang after it. I keep the flag as the first operand on purpose. The present code reads the flag on every call before it looks at lang, and the combined condition does the same. Putting the null test first would give the same results, but it would skip the read of PidOptions whenever a language is set, and there is no reason to alter even that much.

Take an object on which no language was ever set, with defaultsDisabled false. Today the first test fails, the second finds lang null, and the method returns defaultLang. With the combined guard both operands are true and defaultLang comes back as well. Now turn defaultsDisabled on and leave lang null. Today the first branch returns lang, which is null. With the guard, the first operand is false, the guard is skipped, and the last line returns the same null.

With lang set to "en" the flag makes no difference. Today the value comes back from the first branch when the flag is on and from the last line when it is off. With the guard it always comes from the last line, because either the flag or the null test stops the default from applying. An empty string is not null, so it also comes back unchanged both before and after. I do not want to treat empty as not set, since that would be a new rule and not a simplification.

For the layout, I place each setter directly after its getter. The order of the properties stays lang, pa, pfa, pi, so setPi keeps its position at the end and only the other three setters move up. Their bodies remain the plain assignments they are now. With the pair side by side, the two comments can be read together: the getter says null means not set, and the setter says null is how to get there.

I considered leaving the setters where they are and only shortening their comments. That would make the class smaller but would keep the split that makes a property awkward to follow. I also considered dropping the accessor comments altogether, because the names speak for themselves. I decide against it because the null behaviour deserves a line, and for getLang the dependence on the flag has to be written down. A shared helper for the three plain getters would be worse than the duplication, as each body is a single return.

The comments then follow one pattern. The getters for pa, pfa and pi each say in one sentence that they give the value, or null when it is not set, which their bodies bear out, since they return the field without any test. Every setter describes its parameter as the new value, or null to leave the property not set. That holds for setLang too, because getLang decides by a null test on the same field. The getLang comment names both outcomes for a missing language and names PidOptions.defaultsDisabled as the switch between them.

Nothing here should be noticeable to a caller. Every method keeps its name, visibility, parameter and return type, and no assignment or returned value differs. ECSBioCaptureActivity creates an empty Demo when it has none and otherwise obtains one by parsing XML, and neither route is affected by the order of methods in the source. None of the methods I move carries a mapping annotation, so the XML form probably does not depend on them at all; a round trip of one populated object is a cheap way to confirm that.

A test worth having pins down getLang over its four combinations: flag on or off, language null or "en". Only the combination of flag off and null may give the default, and that assertion should compare against what a fresh object returns with the flag off, without spelling out a particular code. Since the flag is read through the class name and so is shared state, the test has to restore its earlier value afterwards, or it may disturb others.

For the remaining properties, one check each is enough: the getter gives null on a new object, gives the same instance after the setter is called with one, and gives null again after the setter is called with null. This covers the one practical risk in moving the setters, which is assigning a value to the wrong field among the similarly named pa, pfa and pi. The types differ, so the compiler would catch most such slips anyway, but the check also records the null behaviour that the comments now promise.

@@ -64,75 +64,66 @@
     }
 
     /**
-     * Gets the value of the lang property, or the default language when it is not set.
-     *
-     * @return  possible object is {@link String }
+     * Gets the value of the lang property. When it is not set, the result is the default
+     * language, or {@code null} if {@code PidOptions.defaultsDisabled} is true.
      */
     public String getLang() {
-        if (PidOptions.defaultsDisabled)
-            return lang;
-        if (lang == null) return defaultLang;
+        if (!PidOptions.defaultsDisabled && lang == null) return defaultLang;
         return lang;
     }
 
     /**
-     * Gets the value of the pa property.
+     * Sets the value of the lang property.
      *
-     * @return possible object is
-     * <p> {@link Pa }
+     * @param value the new value, or {@code null} to leave it not set
+     */
+    public void setLang(String value) {
+        this.lang = value;
+    }
+
+    /**
+     * Gets the value of the pa property, or {@code null} when it is not set.
      */
     public Pa getPa() {
         return pa;
     }
 
     /**
-     * Gets the value of the pfa property.
+     * Sets the value of the pa property.
      *
-     * @return possible object is {@link Pfa }
+     * @param value the new value, or {@code null} to leave it not set
+     */
+    public void setPa(Pa value) {
+        this.pa = value;
+    }
+
+    /**
+     * Gets the value of the pfa property, or {@code null} when it is not set.
      */
     public Pfa getPfa() {
         return pfa;
     }
 
     /**
-     * Gets the value of the pi property.
+     * Sets the value of the pfa property.
      *
-     * @return possible object is {@link Pi }
+     * @param value the new value, or {@code null} to leave it not set
+     */
+    public void setPfa(Pfa value) {
+        this.pfa = value;
+    }
+
+    /**
+     * Gets the value of the pi property, or {@code null} when it is not set.
      */
     public Pi getPi() {
         return pi;
     }
 
     /**
-     * Sets the value of the lang property.
-     */
-    public void setLang(String value) {
-        this.lang = value;
-    }
-
-    /**
-     * Sets the value of the pa property.
-     *
-     * @param value allowed object is
-     *              <p> {@link Pa }
-     */
-    public void setPa(Pa value) {
-        this.pa = value;
-    }
-
-    /**
-     * Sets the value of the pfa property.
-     *
-     * @param value allowed object is {@link Pfa }
-     */
-    public void setPfa(Pfa value) {
-        this.pfa = value;
-    }
-
-    /**
      * Sets the value of the pi property.
      *
-     * @param value allowed object is {@link Pi }
+     * @param value the new value, or {@code null} to leave it not set
      */
     public void setPi(Pi value) {
         this.pi = value;
